The push-notification model can only switch one message type per call. A screen that lets a user change several types and save them together has to chain the calls itself, and one refused type easily ends the chain before the remaining types are sent. I want to hand over several message types, each with its own switch value, in one call. The requests should go out one at a time in the given order. The caller should learn the outcome of each type, with the reason if it failed, and a failure must not hold back the rest. Switching a single type stays as it is.

The only way to change a setting today is setNoticeSetting, which takes a userId, one msgType and one noticeSwitch int and emits the server's data object on success. The comment at the top of the file says the same: the class switches one message type on or off, the call goes straight to the API, and a failure becomes an ApiException. For a single toggle that is a good shape. The stream either delivers the response or ends in an error, and there is only one type the error can be about.

The trouble starts when a user changes several types before saving. The caller then holds several independent streams and has to combine them. The obvious ways to do that in RxJava, concat or merge, stop at the first error. The error itself does not carry the msgType in any form these lines promise, so the caller also has to keep its own record of which request was running. That bookkeeping belongs to switching notice settings, so the model is the right place for it.

Take three changes on user "u1": "order" to 1, "system" to 0 and "activity" to 1, and suppose the server refuses "system". With what exists now, a caller that concatenates three setNoticeSetting calls receives one response for "order", then the error, and the request for "activity" is never subscribed to. The user's third change is silently lost unless the screen has code to notice it. With the new method, a LinkedHashMap holding those three entries yields three items: "order" with a response, "system" with an error, "activity" with a response, followed by normal completion.

I build setNoticeSettings on top of setNoticeSetting instead of calling the API a second time. That keeps one definition of what success and refusal mean, so the batch and the single toggle cannot drift apart. Each entry of the map becomes one call, its response is mapped to a NoticeSwitchResult, and onErrorReturn turns an error into a NoticeSwitchResult as well. Because the recovery sits inside concatMap, on each inner stream, the outer stream never sees the failure of one type and moves on to the next.

I consider concatMapDelayError, which also lets the later types run. It holds the failure back until the end, though, and when more than one type fails it wraps them in a composite exception. The caller would again have to work out which msgType each cause belongs to. An item per type says it directly, and a screen can put back the one row that failed as soon as its result arrives. I also prefer separate items to one collected summary, since a subscriber that wants a summary can call toList.

Sequential requests are a deliberate choice over flatMap. The requests all touch the same user's settings, and I do not know how the server handles overlapping writes to them, so sending one at a time is the cautious option. It also makes the order of results predictable: it is the order of the map. The cost is time. If every request runs into a timeout, the waits add up. For a handful of notice types that is probably acceptable, and a subscriber that disposes the stream prevents the remaining requests from being sent.

The input is a Map from msgType to Integer because each type needs its own value; a list of types with one shared switch could not express turning one on and another off. A map also rules out two conflicting values for the same type. I copy it into a LinkedHashMap when the method is called. The entries are read while requests are running, and a screen may well keep editing its own map in the meantime, which could otherwise throw a ConcurrentModificationException or send a value the user picked after pressing save. The copy preserves whatever iteration order the given map has.

NoticeSwitchResult carries msgType, the requested noticeSwitch, the response and the error. The requested value is there so that a subscriber can tell which state was attempted without looking it up again. Exactly one of response and error is set, and isAccepted reports which by checking the error. The error is typed as Throwable, not ApiException, because a lost connection probably arrives as an ordinary I/O exception, and narrowing the type would force a cast that could fail.

Some edge inputs deserve a decision. An empty map emits nothing and completes, which suits a save with no changes. A null value in the map cannot be unboxed to an int, so it fails the whole stream when that entry is reached; that is a programming mistake and not a server refusal, and I see no reason to disguise it as a result. A null map fails at once, when it is copied.

Existing callers are untouched. The signature and body of setNoticeSetting stay as they are, apart from its comment, which now points to the batch method. The factory that creates the model through its constructor and fills in the gson and application fields needs nothing new. The new method carries no Override annotation, because the contract interface does not gain it here. A presenter that holds only that contract will probably need the method declared there before it can use it, and that can follow separately without breaking anything.

The header comment would become false if left alone, since it speaks of one message type and of a single switch call. I reword it to cover several types in turn, and I add that in this case a failure is handed over in the result and does not end the stream. The imports grow by LinkedHashMap and Map, both from the standard library.

A test should stub the API service so that the middle of three types is refused, then assert three results in map order, an accepted flag of true, false and true, the error on the second one, and normal completion. A second test should change the caller's map after the call but before subscribing and check that the requests still use the earlier values. A third should confirm that an empty map completes with no item and no request. It is also worth pinning that the second request is not subscribed to before the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's push-notification settings: it reads the list of notice types and switches one
- * message type on or off. The type list goes through a MineCache provider keyed by a fixed name.
- * The switch call goes straight to the API. Both paths unwrap the server response, and a failure
- * becomes an ApiException.
+ * message type, or several in turn, on or off. The type list goes through a MineCache provider
+ * keyed by a fixed name. The switch calls go straight to the API. Both paths unwrap the server
+ * response, and a failure becomes an ApiException. When several types are switched, a failure is
+ * handed over in the result for that type and does not end the stream.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -27,7 +28,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,7 @@
 
     /**
      * noticeSwitch is passed as an int together with msgType. The server's data object is emitted
-     * on success.
+     * on success. To switch several types in one call, use setNoticeSettings.
      */
     @Override
     public Observable<SetNoticeResponseEntity> setNoticeSetting(String userId, String msgType, int noticeSwitch) {
@@ -72,6 +75,29 @@
                             // The code and message for the error are read from the response data.
                             return Observable.error(new ApiException(setNoticeResponseEntityBaseResponse.getData().getCode(),setNoticeResponseEntityBaseResponse.getData().getMessage()));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Switches several message types, each to its own value. The keys are msgType values, and the
+     * map's values are what setNoticeSetting takes as noticeSwitch. One request is sent at a time,
+     * in the map's order, and one result is emitted per type. A type that fails is reported in its
+     * result and does not stop the types after it. An empty map completes without a result.
+     */
+    public Observable<NoticeSwitchResult> setNoticeSettings(String userId, Map<String, Integer> noticeSwitches) {
+        // Copied so that the caller can go on changing its own map while the requests run.
+        Map<String, Integer> requested = new LinkedHashMap<>(noticeSwitches);
+        return Observable.fromIterable(requested.entrySet())
+                .concatMap(new Function<Map.Entry<String, Integer>, ObservableSource<NoticeSwitchResult>>() {
+                    @Override
+                    public ObservableSource<NoticeSwitchResult> apply(Map.Entry<String, Integer> entry) throws Exception {
+                        String msgType = entry.getKey();
+                        int noticeSwitch = entry.getValue();
+                        // The error is caught per type, so concatMap goes on to the next one.
+                        return setNoticeSetting(userId, msgType, noticeSwitch)
+                                .map(response -> new NoticeSwitchResult(msgType, noticeSwitch, response, null))
+                                .onErrorReturn(error -> new NoticeSwitchResult(msgType, noticeSwitch, null, error));
                     }
                 });
     }
@@ -113,4 +139,44 @@
                     }
                 });
     }
+
+    /**
+     * The outcome for one message type switched by setNoticeSettings. Either the response or the
+     * error is set, never both.
+     */
+    public static class NoticeSwitchResult {
+
+        private final String msgType;
+        private final int noticeSwitch;
+        private final SetNoticeResponseEntity response;
+        private final Throwable error;
+
+        NoticeSwitchResult(String msgType, int noticeSwitch, SetNoticeResponseEntity response, Throwable error) {
+            this.msgType = msgType;
+            this.noticeSwitch = noticeSwitch;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isAccepted() {
+            return error == null;
+        }
+
+        public String getMsgType() {
+            return msgType;
+        }
+
+        /** The value that was asked for, whether or not it was accepted. */
+        public int getNoticeSwitch() {
+            return noticeSwitch;
+        }
+
+        public SetNoticeResponseEntity getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
